A flung picture in the photo preview cannot be caught. Putting a finger on it while it is still gliding leaves the fling running, so the picture keeps sliding under the finger, and flinging it again adds a second motion on top of the first. The fling also isn't stopped when the view leaves its window.

Touching the picture should stop it where it is, at most one fling should ever move it, and leaving the window should end the motion. A tap that only stops a gliding picture should no longer count as a click; a tap on a resting picture must click as before.

The view moves its image through the view translation. Drags shift it directly, and a fling becomes an animation stepped every 16 ms on the view's message queue. The weak point is who owns that stepping. The animate method posts an anonymous Runnable, and the Runnable posts itself again for as long as update returns true. Nothing keeps a reference to it, so once a fling has started, only the animation itself can end it. No other part of the view has a way to say stop.

The touch side shows the consequence. At present onDown does nothing but answer true, which the detector needs in order to deliver the rest of the gesture. A finger landing on a moving image therefore has no effect on the motion. If the finger then drags, the direct shifts and the fling steps both change the same translation, and the image drifts away from the finger. If it flings again, animate posts a second Runnable beside the first, and both push the image until each runs out on its own.

A concrete timeline makes it plain. Say a fling starts at 0 ms, so steps are due at about 16, 32 and 48 ms, and a finger comes down at 40 ms. Under the present lines onDown returns true, the step at 48 ms runs anyway, and if update returns true another follows at 64 ms, and so on under the resting finger. With the change, onDown removes the pending step at 40 ms, the one due at 48 ms never runs, and the image stays where the step at 32 ms left it.

The fix is to remember the posted step in a field that is null whenever no fling is running. One small method removes the pending callback, clears the field and reports whether there was anything to stop. Everything here happens on the view's own message queue and in its touch callbacks, so a plain field is enough and no locking is called for. When update returns false the step clears the field itself; otherwise a fling that has long finished would still look as if it were running, and the next touch would be misjudged.

I considered a cancelled flag that the Runnable checks before calling update. It would work, but it leaves a dead step in the queue and still needs a reference to the current fling from outside. Removing the callback is more direct, and the view already offers removeCallbacks as the counterpart of postDelayed. Putting a stop into the animation class would spread the matter over a second file, although the scheduling lives entirely here. The call to update keeps its arguments, this view and the 16 ms step, so FlingAnimation, whose update takes exactly those, is unaffected.

Stopping on touch raises a question about the tap. Today onSingleTapConfirmed always returns performClick(). If the image becomes catchable, a short touch meant to halt it is also a confirmed single tap, so it would stop the picture and click it in the same moment. LiveBackPreviewPhotoActivity looks this view up as its preview item, and its click probably does something noticeable such as leaving the preview. That would make catching the picture rather unpleasant, so a tap that ended a fling is consumed without a click.

For that, onDown stores the result of the stop. With a fling in progress the stored value is true, and the confirmed tap returns true without reaching performClick. With the image at rest there is no step to remove, the stored value is false, and the tap reaches performClick exactly as it does now. Since every touch down overwrites the value, a catch affects only its own gesture: a second tap on the now resting picture clicks normally. The confirmation arrives some time after the finger lifts, which is why the answer has to be recorded on down and not worked out when the tap is confirmed.

I also stop any running fling at the start of animate. Because a down comes before every fling, this should seldom find anything to do, but the field can track only one step, and overwriting it while an older one is still posted would lose the means to stop that one. The other place is onDetachedFromWindow: the pending step is removed there before the call to super, so a view that has left its window is no longer moved. The image keeps its last position, and the fling does not resume if the view is attached again.

One edge remains a matter of feel. Near the end of a fling the image may be moving so slowly that it looks still, and a tap then counts as a catch. How long that lasts depends on when update decides to finish, which is worth checking on a device. I prefer this to a speed threshold in the view, because the view should not second-guess whether the animation is over.

A test should start a fling, let a few steps run, send a down and check that the translation no longer changes as the queue advances. It should check that this tap does not trigger the click listener while the next tap on the resting image does. Further cases worth pinning down are a tap after a fling has run out by itself, which must click, a second fling that leaves only one step pending, and a detach in mid-flight after which nothing moves. The two descriptive comments at the top need to mention the new rules as well, since they currently promise a click for any tap.

@@ -1,7 +1,9 @@
 /*
  * Moves the image by changing its view translation. A GestureDetector turns drags into direct
  * shifts and flings into a FlingAnimation stepped every 16 ms on the view's message queue, while a
- * confirmed single tap goes to performClick. onTouchEvent gives every event to the detector first
+ * confirmed single tap goes to performClick. At most one fling runs at a time: a new touch, a new
+ * fling or leaving the window ends it, and a tap that ends one does not click.
+ * onTouchEvent gives every event to the detector first
  * and falls back to normal image view handling only when the detector does not consume it.
  */
 package com.dralania.liveback.ui.view.gestureimageview;
@@ -14,11 +16,16 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * The picture of the photo preview: it can be dragged and flung, and a tap still clicks it.
+ * The picture of the photo preview: it can be dragged and flung, a touch catches it in flight, and
+ * a tap on the resting picture still clicks it.
  */
 public class GestureImageView extends AppCompatImageView {
     private static final long FRAME_MS = 16;
     private final GestureDetector detector;
+    /** The posted step of the running fling, or null while no fling is running. */
+    private Runnable flingStep;
+    /** Whether the latest touch down ended a running fling, so that its tap is no click. */
+    private boolean caughtFling;
 
     public GestureImageView(Context context) {
         this(context, null);
@@ -29,6 +36,9 @@
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger put down takes hold of the image where it is, so a running fling must
+                // not go on moving it.
+                caughtFling = stopFling();
                 // Answering true on down lets the detector see the later scroll, fling and tap
                 // events of the same gesture.
                 return true;
@@ -36,6 +46,10 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (caughtFling) {
+                    // This tap was spent on stopping the image.
+                    return true;
+                }
                 return performClick();
             }
 
@@ -71,20 +85,45 @@
     }
 
     private void animate(final Animation animation) {
-        postDelayed(new Runnable() {
+        stopFling();
+        flingStep = new Runnable() {
             @Override
             public void run() {
                 // Each step is given a fixed 16 ms as its elapsed time, not the real delay, and
-                // the runnable reposts itself until update returns false.
+                // the runnable reposts itself until update returns false or stopFling removes it.
                 if (animation.update(GestureImageView.this, FRAME_MS)) {
                     postDelayed(this, FRAME_MS);
+                } else {
+                    flingStep = null;
                 }
             }
-        }, FRAME_MS);
+        };
+        postDelayed(flingStep, FRAME_MS);
+    }
+
+    /**
+     * Ends the running fling, if any, and leaves the image where the last step put it.
+     *
+     * @return whether a fling was running
+     */
+    private boolean stopFling() {
+        if (flingStep == null) {
+            return false;
+        }
+        removeCallbacks(flingStep);
+        flingStep = null;
+        return true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return detector.onTouchEvent(event) || super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view outside the window has nothing to animate, so no step may stay posted.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
 }
